The disabled message row in the search lists can only ever say one thing: it always shows the contains_filter_limit text under the fixed id 12. A screen that needs another greyed-out explanation, or one that includes a number such as the limit itself, has no way to reuse it. Let a caller supply the row id, the string resource and any format values, with the row redrawn when the text or values differ. Rows created without arguments must keep their present id, text and colour, and must still equal one another.

SearchDisabledMessageModel reads like a general row, a line of text in the disabled colour, but it is really a single hard-coded sentence. The only constructor takes nothing, passes 12L to super and stores 12L in modelId, and bindMessage ends by setting R.string.contains_filter_limit on the text view. Nothing about the instance influences what is drawn. A second explanation on a search screen would mean either another model class that repeats the colouring, or the wrong sentence.

The fixed id is the other half of the limitation. Epoxy expects ids to be unique within one controller, so even if the text could vary, two of these rows side by side would collide on 12. The text and the id therefore have to open up together. I want one additional constructor that takes the id, a string resource and optional format values, with the no-argument one delegating to it using 12L and the existing string. SingleFilterModelBuilder adds the row with the no-argument form today, and that call has to keep compiling and giving the same row.

Equality is where a naive version would go wrong. At present equals finishes by comparing modelId alone and hashCode is Long.hashCode(modelId), which is right while every instance draws the same sentence. Once the text varies, that becomes a stale-display bug: Epoxy decides whether a row needs binding again by comparing the old and new model state, so two models with the same id and different text would look identical and the old sentence would stay on screen. The resource and the format values must both take part in equality and in the hash.

A concrete case shows this. Take a row with id 13, some string resource with a number placeholder, and the value 5, later rebuilt with the value 10. If only modelId counted, both hashes would be 13 and equals would return true, so the new number would never appear. With the values included, Arrays.hashCode gives 36 for the array holding 5 and 41 for the one holding 10. The rest of the computation is identical, so the two hashes differ by 5 and equals returns false.

For the default row, the inputs are 12, contains_filter_limit and an empty array every time. Two such rows are still equal and still hash alike, so rebuilding the list with an unchanged default row causes no extra binding. The numeric hash itself is no longer 12, because the resource and the empty array are mixed in. I don't expect anything to depend on that exact number, since it only serves comparison in memory, but it is a visible difference and worth knowing.

I considered accepting an already resolved CharSequence instead of a resource. It would be simpler to bind, but whoever builds the models would need a Context just to produce the text, while the holder's view already has one at bind time. Resolving there also keeps the string tied to the same context that supplies the colour. Keeping the resource id and values in the model suits the way the class already works, so I stay with that.

I also considered setters on the model. The modelId field is final, and a model whose text can move after it has been added to a controller is exactly what makes comparison unreliable. Constructor arguments with final fields avoid that. The varargs parameter needs one more precaution: a caller may pass an existing array and reuse it afterwards, so the constructor takes a clone. That protects against replaced elements, not against a mutable object inside the array; numbers and strings are the sensible values here, and the comment says the values should be immutable.

Binding needs two paths. With no format values I keep calling setText with the resource id, as happens now. That preserves any styling in the resource, and it also means a literal percent sign in a plain sentence is never treated as a format specifier. With values present, the text comes from context.getString with the resource and the array, which formats it and returns a plain String. Styling is lost in that case, which is acceptable for formatted text and is noted beside the branch.

The one-argument bindMessage is public and static, so other code may call it with just a holder. I keep it with the same signature and let it show the default message through the shared body. The shared body becomes a private overload with the resource and values as extra parameters. Java picks the fixed one-argument method before considering varargs, so a call with only a holder stays unambiguous. Both bind overloads pass the instance's own resource and values, because updating just one would leave the row's text dependent on which overload Epoxy happens to invoke.

The null handling around the text view stays as it is. The holder check is still the first thing the shared body does, and the colour is still applied before the text. A null array passed explicitly to the new constructor is a programming mistake, so I check it with Intrinsics in the same way the holder is checked, rather than letting it surface later during binding.

Wrong format values are the remaining edge. If a resource expects a number and is given a string, getString throws at bind time, as it would anywhere else on Android. I don't catch this, because showing a half-formatted sentence would hide the mistake. The resource id is likewise taken on trust.

A test should pin down that two no-argument models are equal with equal hashes, and that models sharing an id but differing in resource or in values are not equal. It should also show that altering the caller's array after construction leaves the model's text alone. On the binding side, it should check that the default row still shows contains_filter_limit, that a row with values shows the formatted sentence, and that both use the disabled colour. Binding one holder first with a custom row and then with a default one is also worth covering, since each bind sets colour and text in full and nothing should leak across.

@@ -1,6 +1,7 @@
 /*
- * This model has the fixed id 12 and shows one line of text in the platform simple_list_item_1
- * layout. It shows the string contains_filter_limit in the disabled text colour.
+ * This model shows one message in the platform simple_list_item_1 layout, in the disabled text
+ * colour. Without arguments it has the id 12 and shows the string contains_filter_limit. A caller
+ * that needs another message gives its own id, string resource and optional format values.
  * DisabledMessageHolder finds the TextView in bindView, and bindMessage colours it and sets its
  * text. message stays null until bindView has run, and bindMessage throws if it is still null.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.selratia.base.R;
@@ -22,15 +25,43 @@
 
 public final class SearchDisabledMessageModel extends EpoxyModelWithHolder {
 
+    private static final int DEFAULT_MESSAGE_RES = R.string.contains_filter_limit;
+
     /**
-     * Same value passed to super; equals and hashCode use only this, so every instance equals
-     * every other.
+     * Same value passed to super. Rows in one controller need different ids.
      */
     public final long modelId;
 
+    /**
+     * String resource of the message. Part of equals and hashCode, so that a row whose message
+     * changes under the same id is bound again.
+     */
+    private final int messageRes;
+
+    /**
+     * Format values for messageRes; empty if the message is shown as it stands.
+     */
+    private final Object[] messageArgs;
+
+    /**
+     * The default row: id 12 and the string contains_filter_limit.
+     */
     public SearchDisabledMessageModel() {
-        super(12L);
-        this.modelId = 12L;
+        this(12L, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * A row with its own message. The id must differ from that of every other row in the same
+     * controller; 12 belongs to the default row. The format values should be immutable, such as
+     * numbers and strings, because equals and hashCode read them.
+     */
+    public SearchDisabledMessageModel(long modelId, int messageRes, Object... messageArgs) {
+        super(modelId);
+        Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
+        this.modelId = modelId;
+        this.messageRes = messageRes;
+        // Copied, so that a caller that reuses its array does not alter this model.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
@@ -39,9 +70,17 @@
     }
 
     /**
-     * Static so that both bind overloads share one body.
+     * Shows the default message, for a caller that has a holder but no model.
      */
     public static void bindMessage(DisabledMessageHolder disabledMessageHolder) {
+        bindMessage(disabledMessageHolder, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Shared body of both bind overloads and of the default message above.
+     */
+    private static void bindMessage(DisabledMessageHolder disabledMessageHolder, int messageRes,
+            Object... messageArgs) {
         Intrinsics.checkNotNullParameter(disabledMessageHolder, "holder");
 
         TextView textView = disabledMessageHolder.message;
@@ -52,7 +91,13 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_disabled));
             TextView textView2 = disabledMessageHolder.message;
             if (textView2 != null) {
-                textView2.setText(R.string.contains_filter_limit);
+                if (messageArgs.length == 0) {
+                    // Keeps styling in the resource and leaves a literal percent sign alone.
+                    textView2.setText(messageRes);
+                } else {
+                    // getString returns plain text, so styling is lost here.
+                    textView2.setText(context.getString(messageRes, messageArgs));
+                }
                 return;
             }
         }
@@ -65,12 +110,12 @@
 
     @Override
     public final void bind(Object holder) {
-        bindMessage((DisabledMessageHolder) holder);
+        bindMessage((DisabledMessageHolder) holder, messageRes, messageArgs);
     }
 
     @Override
     public final void bind(EpoxyHolder holder) {
-        bindMessage((DisabledMessageHolder) holder);
+        bindMessage((DisabledMessageHolder) holder, messageRes, messageArgs);
     }
 
     @Override
@@ -100,13 +145,17 @@
 
         SearchDisabledMessageModel that = (SearchDisabledMessageModel) other;
         if (modelId != that.modelId) return false;
+        if (messageRes != that.messageRes) return false;
+        if (!Arrays.equals(messageArgs, that.messageArgs)) return false;
 
         return true;
     }
 
     public final int hashCode() {
-        // Hash depends only on modelId, in line with equals.
-        return Long.hashCode(modelId);
+        // Hash covers the id, the resource and the format values, in line with equals.
+        int result = Long.hashCode(modelId);
+        result = 31 * result + messageRes;
+        return 31 * result + Arrays.hashCode(messageArgs);
     }
 
     public final String toString() {
